While a submitted verification code is being checked, the screen behaves as if nothing is happening. The number pad still accepts taps. Deleting a digit and typing it again completes the code a second time and sends a second request, which replaces the first in httpTask.

When a code is rejected or the request fails, the wrong digits stay in the field. The user has to delete them one by one before a new code can complete.

Wanted, in all three flows:
- Only one check runs at a time.
- The keypad is visibly locked while a check runs.
- Any unsuccessful outcome empties the field so the user can type the code again at once.

Submission starts in the completion listener. When the last digit lands, onInputCompleted calls dispatchVerify with sendCodeType, and dispatchVerify switches to registerWithVerifyCode, loginWithVerifyCode or verifyPhoneChange. Each of these builds a request, wraps it in a new HttpTask stored in httpTask and executes it. Nothing records that a request is running. The keypad listener reads only the cursor position and the key position before editing the field.

So during the wait, key 11 deletes the character before the cursor, and any key from 0 to 8 or key 10 inserts a digit. If the field is full again, the completion listener fires and dispatchVerify sends a second request. httpTask is overwritten, and onDestroy cancels only the latest task. The first request keeps running, and its callback can still store a session or show a dialog.

The second weakness is what happens after a failure. Take a login attempt where the server answers with a nonzero state and a message. Today the custom toast appears, and the complete wrong code stays in the field with the cursor at its end. The completion listener only fires when the code becomes complete again. To try a new code, the user must press key 11 once per digit and then type the whole code. The same holds for registration, for the phone-change flow, and for network errors in all three.

I want one piece of state that covers the whole life of a verification request: a boolean field set when dispatchVerify actually starts a request and cleared when that request's callback reports an outcome.

I wrap it in two small methods so the start and end look the same in every flow:
- beginVerify refuses when a request is already running. Otherwise it sets the flag and dims the number pad with setAlpha, so the lock is visible.
- endVerify clears the flag, restores full alpha and, when asked, empties the field through getText().clear().

Clearing through the Editable matches how the keypad already edits the field with getText().insert and getText().delete. It also leaves the cursor at 0, which is exactly where the keypad's next insert should go.

The keypad listener gets an early return while the flag is set, so digits and deletes are ignored until the request finishes. I could instead disable the GridView and count on the list view ignoring touches while disabled. An explicit check in the listener does not depend on that framework detail, and the alpha change already gives the visual cue.

The check in dispatchVerify has to come after the existing rule that unknown types drop the code. If the flag were set before the switch, an out-of-range sendCodeType would set it and no callback would ever clear it, locking the keypad for good. So I test the 0 to 2 range first and return exactly as today for anything else. Only then do I call beginVerify. The doc comment on dispatchVerify gains a sentence saying that a code completing during a running check is dropped too.

Every exit path in the three flows must call endVerify, or the keypad stays locked.

In loginWithVerifyCode:
- The success path calls endVerify(false) just before finishLoginSession.
- State 0 with null data used to do nothing at all. It now calls endVerify(true). No session can start from that answer, so the user needs the field back.
- The nonzero-state branch, the null-response branch, onError and onNoNetwork each call endVerify(true) next to their existing toasts.

The method's doc comment says state 0 with null data does nothing, so I rewrite it to say the code is cleared.

registerWithVerifyCode follows the same pattern:
- endVerify(false) comes before saveSessionAndFinish.
- The else branch calls endVerify(true) whether or not the message is empty. The doc comment's phrase about an empty message failing without feedback becomes a statement that it only clears the code.
- The null result, onError and onNoNetwork also clear.

verifyPhoneChange needs more care. Its HttpTask subclass overrides onError but not onNoNetwork, so the task's own no-network handling runs there. I do not know that this handling reaches onResult or onError. If it reaches neither, the flag would stay set, so I must override onNoNetwork here too. The method is not abstract, since this anonymous class compiles without it today. That means I can call super.onNoNetwork() first and keep whatever the task does now, then call endVerify(true).

The other outcomes in this flow:
- The null result clears before its load_failed toast.
- The nonzero state clears before showing the server message.
- onError clears before the text_not_network toast.
- On state 0, endVerify(false) runs before the dialog appears.

That last case matters because proceedAfterVerify can return early without a connection and leave this screen open. The keypad must not stay locked behind a dismissed dialog. The doc comment above verifyPhoneChange is rewritten to match.

Success paths do not clear the field. Registration and login finish the activity right after, so clearing would only flash an empty field. In the phone-change case the accepted code can stay on screen under the dialog.

endVerify may run twice for one request, if the task's internals report a failure through both onNoNetwork and onError. That is harmless: the flag is already false, the alpha is already 1, and clearing an empty Editable changes nothing. beginVerify is the only place that can refuse, and it refuses only while a request is genuinely open.

Two cases compare the behaviour before and after.
- Registration, with the server answering a nonzero state and an empty message. Today the dialog is skipped because TextUtils.isEmpty(msg) is true, the digits stay, and the user sees no change. With the new lines the field empties, the cursor sits at 0 and the keypad returns to full opacity. Typing the next digit with key 4 inserts 5 at position 0, as the keypad comment describes.
- Login, while the request is still in flight, when the user presses key 11 and then key 2. Today that removes the last digit, inserts 3 and, with the field full again, fires a second LoginByCodeRequest. With the new lines both taps return immediately, the field is unchanged and only one request exists.

Some things stay as they are. sendVerifyCode and the resend countdown are untouched; resending a code while a check runs is a separate action that the server already governs. onServiceMessage, onDestroy's cancellation and the session-storing methods keep their behaviour, and the result codes passed to setResult do not change.

The caller that opens this screen with an Intent sees nothing different. It still passes the same extras and receives the same results. The completion listener probably belongs to a field that also accepts a system keyboard; that path still goes through dispatchVerify, so the one-request rule holds there as well.

A test should cover the following:
- A second onInputCompleted during an open request creates no new HttpTask.
- Keypad taps while the flag is set leave the text unchanged.
- Each failure branch in each of the three flows leaves the field empty and the flag cleared.
- An out-of-range sendCodeType never locks the keypad.
- A state-0 phone-change answer leaves the flag cleared while the dialog is up.

@@ -68,6 +68,11 @@
     public String userPhone;
     public int sendCodeType;
     public String countryCode;
+    /**
+     * True from the moment dispatchVerify starts a verification request until that request reports
+     * an outcome. While it is set the keypad ignores taps and a completed code is not submitted.
+     */
+    public boolean verifying;
 
     /**
      * Created in initData; both the runnable below and sendVerifyCode post through it, so nothing
@@ -139,6 +144,10 @@
         vercode_num_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a code is being checked the field must not change, otherwise a retyped
+                // code would complete again and start a second request.
+                if (verifying)
+                    return;
                 // Edits go in at the cursor. Keys 0 to 8 insert position + 1, so key 4 inserts 5,
                 // and key 9 does nothing.
                 int index = verifyCode_et.getSelectionStart();
@@ -188,9 +197,16 @@
     }
 
     /**
-     * Any sendCodeType other than 0, 1 or 2 drops the code without feedback.
+     * Any sendCodeType other than 0, 1 or 2 drops the code without feedback. A code that completes
+     * while an earlier one is still being checked is dropped as well, so at most one verification
+     * request runs at a time.
      */
     public final void dispatchVerify(int sendCodeType, String verCode) {
+        // The type is checked first so an unknown type never marks a request as running.
+        if (sendCodeType < 0 || sendCodeType > 2)
+            return;
+        if (!beginVerify())
+            return;
         switch (sendCodeType) {
             case 0: // register
                 registerWithVerifyCode(verCode);
@@ -205,9 +221,35 @@
     }
 
     /**
+     * Marks the start of a verification request and dims the keypad. Returns false when a request
+     * is already running, in which case the caller must drop the code.
+     */
+    public final boolean beginVerify() {
+        if (verifying)
+            return false;
+        verifying = true;
+        vercode_num_gv.setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Ends the running verification request and restores the keypad. Passing true also empties the
+     * code field, leaving the cursor at the start, so a rejected or unsent code can be retyped at
+     * once and completes again. Calling it when no request is running is harmless.
+     */
+    public final void endVerify(boolean clearCode) {
+        verifying = false;
+        vercode_num_gv.setAlpha(1f);
+        if (clearCode)
+            verifyCode_et.getText().clear();
+    }
+
+    /**
      * Sends the country code, the trimmed number shown on screen, the code and the stored auth
-     * token and key. On state 0 it shows a dialog that a touch outside cannot close. A null result
-     * or an error only shows a toast, and any other state shows the server message.
+     * token and key. On state 0 it ends the request, keeping the code, and shows a dialog that a
+     * touch outside cannot close. A null result or an error shows a toast, and any other state
+     * shows the server message; a missing connection keeps the task's own handling. In all of
+     * these failure cases the entered code is cleared.
      */
     public final void verifyPhoneChange(String verCode) {
         final String userMobile = user_phone_tv.getText().toString().trim();
@@ -221,10 +263,14 @@
             @Override
             public void onResult(ApiCall<ResponseDataBean> shareDBean, ResponseDataBean result) {
                 if (result == null) {
+                    endVerify(true);
                     ToastUtil.showToastResId(hostContext, R.string.load_failed);
                     return;
                 }
                 if (result.getState() == 0) {
+                    // proceedAfterVerify can return without a connection and leave this screen
+                    // open, so the keypad must not stay locked behind the dialog.
+                    endVerify(false);
                     // The listener ignores both action and result, so any dialog action leads to
                     // proceedAfterVerify.
                     Dialog dialog = new MessageDialog(hostContext, getResources().getString(R.string.string_cozy_hint), getResources().getString(R.string.phone_yi_update_re_login), false, 100, new MessageDialog.TipDialogListener() {
@@ -236,13 +282,22 @@
                     dialog.show();
                     dialog.setCanceledOnTouchOutside(false);
                 } else {
+                    endVerify(true);
                     ToastUtil.showToast(hostContext, result.getMsg());
                 }
             }
         }, hostContext, "InputCheckCodeActivity") {
             @Override
             public void onError(Exception ignored) {
+                endVerify(true);
                 ToastUtil.showToastResId(this.context, R.string.text_not_network);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                // Keeps the task's own no-network handling and only releases the keypad.
+                super.onNoNetwork();
+                endVerify(true);
             }
         };
         httpTask.execute(new Object[0]);
@@ -337,8 +392,9 @@
 
     /**
      * On state 0 with data, the token, AES key and nickname go to finishLoginSession, while state
-     * 0 with null data does nothing. Any other state shows the server message as a custom toast,
-     * and a null response shows the reconnect toast.
+     * 0 with null data only clears the entered code. Any other state shows the server message as a
+     * custom toast, and a null response shows the reconnect toast. Every outcome except a started
+     * session clears the entered code so it can be typed again.
      */
     public final void loginWithVerifyCode(String verCode) {
         final String userMobile = user_phone_tv.getText().toString().trim();
@@ -355,24 +411,33 @@
                             String token = loginDBean.getToken();
                             String aesKey = loginDBean.getAesKey();
                             String nickname = loginDBean.getNickname();
+                            endVerify(false);
                             finishLoginSession(userMobile, token, aesKey, nickname);
+                        } else {
+                            // No session can start without data, so the code is cleared for
+                            // another try.
+                            endVerify(true);
                         }
                     } else {
+                        endVerify(true);
                         String msg = response.getMsg();
                         ToastUtil.showCustomToast(hostContext, msg, true);
                     }
                 } else {
+                    endVerify(true);
                     ToastUtil.showToastResId(hostContext, R.string.text_websocket_disconnection_again);
                 }
             }
         }, this, "InputCheckCodeActivity") {
             @Override
             public void onError(Exception ignored) {
+                endVerify(true);
                 ToastUtil.showToastResId(this.context, R.string.text_websocket_disconnection_again);
             }
 
             @Override
             public void onNoNetwork() {
+                endVerify(true);
                 ToastUtil.showToastResId(this.context, R.string.text_not_network);
             }
         };
@@ -382,7 +447,8 @@
     /**
      * Sends the code with an empty fourth argument. Success needs state 0 and non-null data.
      * Otherwise a dialog shows the server message only when it is non-empty, so an empty message
-     * fails without feedback.
+     * only clears the entered code. Every failure, including a null result, an error or a missing
+     * connection, clears the entered code so it can be typed again.
      */
     public final void registerWithVerifyCode(String verCode) {
         RegisterSmsCodeRequest request = new RegisterSmsCodeRequest(countryCode, userPhone, verCode, "");
@@ -390,6 +456,7 @@
             @Override
             public void onResult(ApiCall<ResponseDataBean> shareDBean, ResponseDataBean result) {
                 if (result == null) {
+                    endVerify(true);
                     ToastUtil.showToastResId(InputCheckCodeActivity.this, R.string.text_websocket_disconnection_again);
                     return;
                 }
@@ -398,9 +465,11 @@
                     if (loginDBean != null) {
                         String token = loginDBean.getToken();
                         String aesKey = loginDBean.getAesKey();
+                        endVerify(false);
                         saveSessionAndFinish(token, aesKey);
                     }
                 } else {
+                    endVerify(true);
                     String msg = result.getMsg();
                     if (!TextUtils.isEmpty(msg)) {
                         Dialog dialog = new MessageDialog(InputCheckCodeActivity.this,
@@ -412,11 +481,13 @@
         }, this, "InputCheckCodeActivity") {
             @Override
             public void onError(Exception ignored) {
+                endVerify(true);
                 ToastUtil.showToastResId(this.context, R.string.text_websocket_disconnection_again);
             }
 
             @Override
             public void onNoNetwork() {
+                endVerify(true);
                 ToastUtil.showToastResId(this.context, R.string.text_not_network);
             }
         };
